The generated files view can be filled from code, but the person using it has no way to empty it again. Because an empty list is deliberately ignored, the tree keeps showing the last generated files indefinitely, even after they stop being relevant. The view's toolbar should also offer a button that clears the tree. The button should only be enabled while the view actually has something to clear. The existing behaviour of programmatic input, including ignoring empty lists, must stay exactly as it is.

Today the view has a single way to change what it shows: `setInput`. It passes null, non-empty lists and any other object on to the common viewer. It drops an empty list on purpose, so that an existing tree is not wiped by a caller that happens to compute no elements. That rule is sensible for callers, which probably push selections from other views into this one. The consequence is that once a non-empty input has been set, only a caller passing null could ever empty the tree, and no user-facing control does that. The toolbar built in `createCommonViewerObject` holds only the expand-all action, so the user has nothing to click.

What I want is a second toolbar action that clears the view. The simplest correct way to clear it is already present in the file. The comment in `setInput` states that null is forwarded to the viewer, so the action only has to call `setInput(null)`. Going through `setInput` rather than straight to `getCommonViewer().setInput(null)` keeps one entry point for every input change. That matters because the action's enabled state has to follow the input.

I considered changing `setInput` so that an empty list also clears the tree. That would be the smallest change, but it reverses a rule the header comment and the method comment both spell out. Callers and tests that rely on an empty list being harmless would change behaviour. A dedicated action leaves every current caller exactly where it is. For example, `setInput(List.of(workspace.source))` still reaches the viewer, and `setInput("/nowhere/gen.mtl::R::2,4")` still reaches the viewer as a plain object.

The action is a small private inner class extending JFace's `Action`, which the file already depends on through the jface action package. Being inner, it can call the enclosing view's `setInput` directly. For its icon I use the workbench shared images: `ISharedImages.IMG_ELCL_REMOVEALL` and its disabled counterpart, reached through `PlatformUI`, which the file already uses. That avoids adding an image resource to the plug-in. The label and tooltip are plain strings marked `//$NON-NLS-1$`, like the view ID constant.

Enablement is the part that needs care. The action should be enabled only while the viewer has a non-null input. I keep the action in a field and add a private helper that sets enablement from `getCommonViewer().getInput()`. The helper tolerates a null action and a null viewer, so it is safe if it runs before the toolbar exists. `setInput` calls it after forwarding to the viewer. The empty-list branch stays a no-op and does not touch enablement, which is correct because the input did not change.

The initial input does not pass through this class's `setInput`. The navigator probably gives the viewer its initial input inside `createPartControl`, after `createCommonViewerObject` has returned. To cover that, I override `createPartControl`, call the super implementation, and then refresh enablement. The action starts disabled in `createCommonViewerObject` because the viewer has no input at that point. If the navigator's initial input turns out to be non-null, the override enables the button right after creation. Whether that initial input is null still has to be checked, but the code is correct either way.

Two examples show the difference. Suppose a caller sets `workspace.template` as input. Today the tree shows it and the toolbar offers only expand-all. With the new code the tree shows the same content, and the clear button is enabled because the viewer input is non-null. If the user clicks it, `run` calls `setInput(null)`, the viewer input becomes null, the tree empties, and the helper greys the button out. In the second example, a caller then passes an empty list. Today and afterwards that call is ignored, so the tree stays empty and the button stays disabled.

A few edge cases remain. Clicking clear while the viewer input is already null cannot happen, because the button is disabled then. If some code set null before, the behaviour is the same as before, plus the button disabling. `findActiveGeneratedFilesViews` is unaffected, and so are its callers that iterate the returned set and push input into each view. Each view instance owns its own action, so clearing one view does not affect another. The expand-all action is still added first and bound to the same viewer that is returned. The action order in the toolbar is therefore expand-all, then clear.

The header comment needs a small adjustment. It currently says the tree gets a pattern filter and an expand-all toolbar button, and that setInput ignores empty lists so a tree is not cleared by one. I extend it to mention the clear button and to say that null or that button is what empties the tree. The new field gets a short comment, and the override gets a comment explaining why enablement is refreshed there.

A test should pin down a few things. After showing the view and setting `workspace.source`, the view's toolbar contains an enabled clear action. Running that action leaves the common viewer's input null and disables the action. A following `setInput(List.of())` keeps the input null and the action disabled. Setting `workspace.source` again re-enables the action. The existing test expectations about empty lists not clearing the tree must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a common navigator view for generated files whose viewer comes from
- * CommonNavigatorFilteredTree, so the tree gets a pattern filter and an expand-all toolbar button.
+ * CommonNavigatorFilteredTree, so the tree gets a pattern filter and an expand-all toolbar button,
+ * next to which a clear toolbar button empties the tree on demand.
  * A static lookup collects the already created instances of this view from the active page.
- * setInput ignores empty lists, so an existing tree is not cleared by one.
+ * setInput ignores empty lists, so an existing tree is not cleared by one; only null, which the
+ * clear button passes, empties it.
  */
 package fr.brarivan.traceability.ui.internal.views.generatedfiles;
 
@@ -13,9 +15,11 @@
 import java.util.List;
 import java.util.Set;
 
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.PlatformUI;
@@ -31,6 +35,9 @@
 
     /** This view's ID. */
     public static final String GENERATED_FILES_VIEW_ID = "fr.brarivan.traceability.ui.generatedfiles"; //$NON-NLS-1$
+
+    /** Toolbar action emptying the tree; its enablement follows the viewer's input. */
+    private ClearAction clearAction;
 
     /**
      * Utility method to return every instance of {@link GeneratedFilesView}
@@ -72,6 +79,26 @@
             // NOOP
         } else {
             getCommonViewer().setInput(input);
+            updateClearActionEnablement();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    public void createPartControl(Composite aParent) {
+        super.createPartControl(aParent);
+        // The navigator may have given the viewer an initial input while creating it, without
+        // going through setInput.
+        updateClearActionEnablement();
+    }
+
+    /**
+     * Enables the clear action only while the viewer has something to clear.
+     */
+    private void updateClearActionEnablement() {
+        if (clearAction != null) {
+            clearAction.setEnabled(getCommonViewer() != null && getCommonViewer().getInput() != null);
         }
     }
 
@@ -87,7 +114,37 @@
         // The action is bound to the same CommonViewer returned below, which becomes this
         // navigator's viewer.
         toolBarManager.add(new ExpandAllAction(filteredTree.getTreeViewer()));
+        // The viewer has no input yet, so there is nothing to clear.
+        clearAction = new ClearAction();
+        clearAction.setEnabled(false);
+        toolBarManager.add(clearAction);
         
         return filteredTree.getTreeViewer();
     }
+
+    /**
+     * Toolbar action removing every element displayed by this view.
+     */
+    private class ClearAction extends Action {
+
+        /**
+         * Creates the action with the workbench's "remove all" images.
+         */
+        ClearAction() {
+            super("Clear"); //$NON-NLS-1$
+            setToolTipText("Remove all generated files from this view"); //$NON-NLS-1$
+            setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
+                    ISharedImages.IMG_ELCL_REMOVEALL));
+            setDisabledImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(
+                    ISharedImages.IMG_ELCL_REMOVEALL_DISABLED));
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public void run() {
+            // null reaches the viewer, unlike an empty list which setInput ignores.
+            setInput(null);
+        }
+    }
 }
